Constants and its four nested key groups (MonKeySDK, ThirdSDK, SPKeyConfig, Statistics) are meant only as holders of static keys and one static helper. Today, though, each is an ordinary public class that anyone can instantiate with `new` or extend. That yields meaningless objects and invites subclassing just to reach the keys unqualified. The holders should say what they are: nobody should be able to create or extend them. Every key value, the directory name and the storage-permission check must stay exactly as they are for existing callers.

The file is a static holder. Constants declares SDK_DIR_NAME and hasStoragePermission. It nests four groups of string keys: MonKeySDK, ThirdSDK, SPKeyConfig and Statistics. Every member is static, and the header comment says the same. Yet the outer class is declared `public class Constants` and each group `public static class ...`, with no constructor. Java therefore supplies a public no-argument constructor for all five, and none of them is final.

That is the old, loose way to write a constants class. `new Constants()` compiles today, and so does `new Constants.MonKeySDK()`, even though neither object holds any state or does anything. Another class could also write `extends Constants` to reach SDK_DIR_NAME or hasStoragePermission without qualification. That is the same misuse as the constant-interface pattern, and the declarations do nothing to stop it. The usual idiom for a holder is a final class with a private constructor. That idiom both documents the intent and makes the compiler enforce it.

So I want each of the five classes to be `final` and to declare a private constructor that throws an AssertionError. I choose to throw rather than leave the constructor body empty for a specific reason. In Java, nested classes share private access with their enclosing class, so code inside Constants, or inside one of the sibling groups, could still call `new Statistics()` through a private constructor. Reflection could too. Throwing makes any such call fail loudly, and the message names the class that was wrongly instantiated. Each constructor gets a short doc comment. For the outer class I also extend the class-level javadoc, so a reader learns from the top of the file that the whole family is non-instantiable.

I also consider other ways the code might suggest. I could turn the holders into interfaces. That would make the fields implicitly public static final, but it would bring back the constant-interface problem, since anyone could implement the interface to inherit the keys. It would also leave nowhere natural for hasStoragePermission. I could turn the key groups into enums. That would change every key's type from String to an enum constant and break calls such as `Hardware.getMetaData(context, Constants.ThirdSDK.KEY_WX_APP_ID)`, which expect a String. Making the classes final with private constructors changes no member's name, type or value, so it keeps every current use compiling unchanged.

Placement needs a small decision. In the outer class I put the constructor right after SDK_DIR_NAME, before the nested groups. In each nested group I put it directly under the class declaration. The alternative is the end of each group, but there it would sit next to closing braces that are hard to tell apart, and a reader opening a group would see "no instances" first anyway. The existing field comments and the two-language comment style stay as they are. The ThirdSDK remark about key names having no defaults still sits above its two fields and stays accurate.

Compatibility has two sides. The program reads Constants.SDK_DIR_NAME into a field of UserDbHelper, calls Constants.hasStoragePermission(context) there, and reads Constants.ThirdSDK.KEY_WX_APP_ID in the WeChat verification plugin. All of these are static accesses, and none is affected by a private constructor or by `final`. The one thing that would break is a class elsewhere that instantiates or extends one of these holders. Nothing suggests such code exists, but it still has to be checked across the program before this lands. If some class does extend Constants for unqualified access, the fix would be a static import.

Class initialisation does not change. The string keys are compile-time constants and get inlined at their use sites. SDK_DIR_NAME depends on File.separator, so it is not a compile-time constant and is still set when Constants is first initialised. Adding a constructor does not alter that order or the value. hasStoragePermission keeps its signature and body. It still returns true only when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE.

Here are two examples. Reading `Constants.ThirdSDK.KEY_WX_APP_ID` gives "WX_APP_ID" now and "WX_APP_ID" afterwards. Reading `Constants.SDK_DIR_NAME` on Android gives "MKGameSDK/AndroidGameSDK" both before and after. By contrast, `new Constants.MonKeySDK()` now produces a useless object without complaint, and afterwards it is rejected at compile time from outside Constants. Invoking that constructor reflectively, after making it accessible, throws an InvocationTargetException whose cause is an AssertionError saying that MonKeySDK has no instances.

A test should pin down both halves of the contract. For each of the five classes, reflection should show that the class is final, that its only declared constructor is private, and that invoking that constructor ends in an AssertionError. Alongside this, the test should assert a sample of unchanged values. These include KEY_WX_APP_ID being "WX_APP_ID", SPKeyConfig.KEY_LATEST_LOGIN_UID being "LATEST_LOGIN_UID", Statistics.TYPE_NAME_DEFAULT being "default", and SDK_DIR_NAME equalling "MKGameSDK" + File.separator + "AndroidGameSDK". Together these show that the tightening changed no stored keys or paths that saved preferences, the database directory or metadata lookups rely on.

The change touches five spots, one per class. Each spot holds a declaration that gains `final` and a constructor block that is new, and the outer class also gets its javadoc adjusted. No constant, key string or method body changes, so nothing a server or stored data depends on is affected.

@@ -16,17 +16,32 @@
 
 /**
  * Keys and paths shared across the SDK. SDK_DIR_NAME uses File.separator, so on Android it reads
- * "MKGameSDK/AndroidGameSDK".
+ * "MKGameSDK/AndroidGameSDK". The class and its nested key groups are pure static holders: they
+ * are final and cannot be instantiated.
  */
-public class Constants {
+public final class Constants {
     // 项目当前使用的路径
     public static final String SDK_DIR_NAME = "MKGameSDK" + File.separator + "AndroidGameSDK";
+
+    /**
+     * Static holder only; never instantiated.
+     */
+    private Constants() {
+        throw new AssertionError("No instances of Constants");
+    }
 
     /**
      * Keys for the SDK's own settings, all prefixed MK_; two login-mode switches sit next to the
      * permission switches below.
      */
-    public static class MonKeySDK {
+    public static final class MonKeySDK {
+        /**
+         * Key holder only; never instantiated.
+         */
+        private MonKeySDK() {
+            throw new AssertionError("No instances of MonKeySDK");
+        }
+
         public static final String KEY_MK_APP_ID = "MK_GAME_ID";
         public static final String KEY_MK_CHANNEL_ID = "MK_CHANNEL_ID";
         public static final String KEY_MK_STATISTICS_SDK_TYPE = "MK_STATISTICS_SDK_TYPE";
@@ -57,7 +72,14 @@
     /**
      * 第三方 SDK 使用的标识段
      */
-    public static class ThirdSDK {
+    public static final class ThirdSDK {
+        /**
+         * Key holder only; never instantiated.
+         */
+        private ThirdSDK() {
+            throw new AssertionError("No instances of ThirdSDK");
+        }
+
         /**
          * Key names only; each is a plain string with no value or default attached here.
          */
@@ -68,7 +90,14 @@
     /**
      * 私有存储段使用的 key
      */
-    public static class SPKeyConfig {
+    public static final class SPKeyConfig {
+        /**
+         * Key holder only; never instantiated.
+         */
+        private SPKeyConfig() {
+            throw new AssertionError("No instances of SPKeyConfig");
+        }
+
         /**
          * 最近一次登陆方式
          */
@@ -124,7 +153,14 @@
     /**
      * Type names for statistics; "default" is the only one declared.
      */
-    public static class Statistics {
+    public static final class Statistics {
+        /**
+         * Key holder only; never instantiated.
+         */
+        private Statistics() {
+            throw new AssertionError("No instances of Statistics");
+        }
+
         /**
          *  默认统计
          */
